On the coupon selection screen, tapping the row that counts the unusable coupons opens their list, but the row itself disappears and the list can never be folded away again. A user who only wanted a quick look is left with a long list of coupons that cannot be applied. The row should stay on screen and work both ways: one tap opens the list, the next closes it, and the label says when a tap will close it. If the coupons load again, the open or closed state should be kept, and with no unusable coupons neither row nor list should show.

The unusable coupons have two views: the row `rr_select_unable_coupon_all`, whose text in `tv_can_use_num` gives their count, and the list `rv_list_not`. The click listener on the row calls `gone` on the row and `visible` on the list. Because the row is the view that receives the tap, hiding it also removes the control that could close the list. The disclosure is therefore one-way, and that is what I need to change.

The `Success` branch of the observer has a related gap. It decides the visibility of the row from `data.unAvailableList.size`, but it never touches `rv_list_not`. After the user opens the list, a second successful load with unusable coupons brings the row back while the list is still open, and the row carries the same text as in the closed state. So the observer and the listener each set part of the display, and neither knows whether the list is open.

I want one Boolean field, `isNotUseExpanded`, and one function, `updateNotUseCoupons`, that derives the row, its label and the list from that field and `mNotUseList`. The listener then only flips the field and calls the function, and the observer calls the same function after it refills the list. The smaller alternative is to drop the `gone` call and read the visibility of `rv_list_not` inside the listener. That would give the toggle, but the observer would still write a closed label over an open list, so the label logic would have to exist in both places. An explicit field avoids that.

Take a load with 3 unusable coupons. Today the row reads "3张不可用优惠券"; one tap hides the row and shows the list, and there is nothing left to tap. With the new function the first display has the same text, and the list is set to gone. The first tap shows the list and changes the label to "收起3张不可用优惠券", and the second tap hides the list and restores "3张不可用优惠券". I keep the closed wording as it is and only put "收起" in front for the open state, so the count stays readable in both.

Now suppose the list is open and another `Success` arrives with 2 unusable coupons. Today the row reappears with "2张不可用优惠券" although the list is already showing. With the field still true, the label becomes "收起2张不可用优惠券" and the list stays open. If that load brings 0 unusable coupons instead, today only the row is hidden and the visibility of the list is left alone. The new function hides both and sets the field back to false, so that unusable coupons in a later load start closed rather than springing open.

Order matters in the observer. `mNotUseList` has to be filled before `updateNotUseCoupons` runs, because the function takes both the emptiness check and the count from that list. The list is cleared first and then receives everything in `unAvailableList`, so its size equals the one used today. Calling `addAll` with an empty list does nothing, so the size check around it can go. `listNotUseAdapter.setList(mNotUseList)` still runs on every successful load that carries data, whether the list is open or closed.

One thing still has to be checked in the layout: the row should sit above `rv_list_not` and not share its space, since both are now visible together. It probably does, because a repeated load can already show both. If the row has an arrow icon, it will not turn, and the label alone carries the state. `CouponSelectView` opens this activity by its class, and neither the extras it may pass nor the result it gets back is involved here.

A UI test should pin down the full cycle with 3 unusable coupons: closed, open, closed again, checking the label and the visibility of the list at each step and that the row never disappears. A second test should open the list and then emit another `Success`, once with 2 unusable coupons and once with none. The first case must keep the list open with the new count, and the second must hide both views. A further load with unusable coupons after the empty one should come up closed.

@@ -55,6 +55,9 @@
     // is not empty.
     private var concessionAbleAmount = ""
 
+    // 不可用优惠券列表是否展开
+    private var isNotUseExpanded = false
+
     override fun getLayoutID() = R.layout.activity_coupon_select_list
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -120,16 +123,10 @@
                         listAdapter.setList(mList)
 
                         mNotUseList.clear()
-                        // For example, 3 unusable coupons show the row with a count of 3; 0 hides
-                        // it.
-                        if (data.unAvailableList.size > 0) {
-                            mNotUseList.addAll(data.unAvailableList)
-                            visible(rr_select_unable_coupon_all)
-                            tv_can_use_num.text = "${data.unAvailableList.size}张不可用优惠券"
-                        } else {
-                            gone(rr_select_unable_coupon_all)
-                        }
+                        mNotUseList.addAll(data.unAvailableList)
                         listNotUseAdapter.setList(mNotUseList)
+                        // Runs after mNotUseList is refilled, because the row's count comes from it.
+                        updateNotUseCoupons()
                     }
                     dismissLoadingDialog()
                 }
@@ -145,10 +142,9 @@
     override fun initListener() {
         // 不可用 优惠券点击
         rr_select_unable_coupon_all.click {
-            // Tapping the collapsed row reveals the unusable list and hides the row; nothing here
-            // collapses it again.
-            gone(rr_select_unable_coupon_all)
-            visible(rv_list_not)
+            // Each tap switches the unusable list between open and closed; the row stays visible.
+            isNotUseExpanded = !isNotUseExpanded
+            updateNotUseCoupons()
         }
 
 
@@ -189,6 +185,26 @@
     }
 
 
+    // Shows the row and the list of unusable coupons according to mNotUseList and
+    // isNotUseExpanded. For example, 3 unusable coupons show the row with a count of 3; 0 hides
+    // both views and resets the state to closed.
+    private fun updateNotUseCoupons() {
+        if (mNotUseList.isEmpty()) {
+            isNotUseExpanded = false
+            gone(rr_select_unable_coupon_all)
+            gone(rv_list_not)
+            return
+        }
+        visible(rr_select_unable_coupon_all)
+        if (isNotUseExpanded) {
+            tv_can_use_num.text = "收起${mNotUseList.size}张不可用优惠券"
+            visible(rv_list_not)
+        } else {
+            tv_can_use_num.text = "${mNotUseList.size}张不可用优惠券"
+            gone(rv_list_not)
+        }
+    }
+
     // Resets to page 1 and reloads with the same model; the observer then replaces both lists.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         setPage(1)
